The avatar picker's gallery always shows every image on the device as one long list, newest first. The gallery query already fetches each image's album name, but nothing uses it. Users with large galleries cannot narrow the picker to a single album such as the camera folder, and the screen has no way to learn which albums exist. We want the presenter to load only the images of a chosen album, and to list the available album names so the screen can offer them. Loading without an album must keep working exactly as it does now.

Today `loadGalleryImages(AppCompatActivity activity)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` and `BUCKET_DISPLAY_NAME`. It orders the rows by `DATE_TAKEN DESC` and passes `null` for both the selection and the selection arguments, so every image row comes back. It reads only the `DATA` column, skips empty paths and hands the list to `showGalleryImages`. `BUCKET_DISPLAY_NAME` is requested and then ignored. That is the clearest sign of what is missing: the presenter already treats the album as relevant, but it offers no way to restrict the list by album and no way to tell the screen which albums exist.

I want two things from one purpose. The first is a way to load the gallery restricted to one album. The second is a way to enumerate album names so a caller has something to pass in. The filtering belongs in the content resolver query itself rather than in the loop. If the filter sits in the query, the provider does the work and the cursor only carries matching rows. If the loop filtered instead, it would have to read the bucket column for every image and throw most rows away. The query signature already has the selection and selection-argument slots, and they are simply null today.

For the filter I add an overload `loadGalleryImages(AppCompatActivity activity, String albumName)` and make the existing one-argument method delegate to it with `null`. The activity constructs the presenter with `new AvatarPresenter(this)` and probably calls the one-argument loader today. That call must keep producing exactly the same query, so a null or empty `albumName` has to leave both the selection and its arguments null. The query then stays what it is now: same projection, same `DATE_TAKEN DESC` order, no WHERE clause.

When `albumName` is non-empty, the selection becomes `BUCKET_DISPLAY_NAME = ?` and the argument array holds the name. I pass the name as a bound argument instead of splicing it into the string. Album names are user-controlled folder names, and names like "Tom's photos" are ordinary. A bound argument needs no escaping and cannot break the clause. `TextUtils.isEmpty` is already used in this method for the paths, so I use it for the album check too, which keeps the style consistent.

For enumeration I add `getGalleryAlbums(AppCompatActivity activity)`, which returns a `List<String>`. I considered routing the result through the view like the image list, but `AvatarView` belongs to another part of the program. Adding a callback there would force every implementer, including the activity, to change. A plain return value lets the activity fetch the names when it builds its album picker and leaves the view contract alone. This is also why the method does not touch `getView()` or `isViewAttached()`. It delivers nothing to the view, so there is no detached-view case to guard.

The album query projects only `BUCKET_DISPLAY_NAME` and keeps the same `DATE_TAKEN DESC` ordering. It collects names into a `LinkedHashSet`, which keeps the first insertion position and ignores later duplicates. Because rows arrive newest first, the resulting order is "albums ordered by their most recent image". That is the same notion of recency the image list uses, so the album picker and the default grid feel consistent. At the end the set is copied into an `ArrayList`, so callers get an ordinary list. The set needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Error handling mirrors the existing loader. Everything runs inside a try. A missing column from `getColumnIndexOrThrow`, or a null cursor if the provider returns none, lands in the catch and goes to `MISACommon.handleException(e)`. The cursor is closed in `finally`. The difference is that a method with a return value must return something. It returns whatever names were collected before the failure, which is an empty list if the failure happened at query time. Returning an empty list rather than null spares the caller a null check, and an empty picker is the honest outcome when the store cannot be read.

Some edge cases need attention. Rows whose bucket name is null or empty are skipped in the album list, just as empty paths are skipped in the image list. So an image with no album still appears in the unfiltered grid but cannot be reached by name, which is acceptable. Two folders on different volumes can share a display name. They then appear once in the album list, and filtering by that name returns images from both. That is coherent, because the list and the filter use the same column. An album name that matches nothing yields an empty cursor. The loop adds nothing, and `showGalleryImages` receives an empty list while the view is attached. That differs from an exception, where the view receives no list at all, and I keep that distinction as it stands.

Here is an example. Suppose the store holds a.jpg in "Camera" (newest), b.jpg in "Downloads" and c.jpg in "Camera" (oldest). Under the present code, `loadGalleryImages(activity)` delivers the paths of a, b and c in that order, and there is no way to get anything else. Under the new code the one-argument call still delivers a, b, c, because it passes `null` and the selection stays null. `loadGalleryImages(activity, "Camera")` delivers a and c. `loadGalleryImages(activity, "")` behaves like the unfiltered call. `getGalleryAlbums(activity)` returns "Camera" followed by "Downloads", since Camera's newest image comes first and its second row is a duplicate the set drops.

A second example shows the quoting case. With an album named "Tom's photos", the query runs with the selection `bucket_display_name = ?` and the argument "Tom's photos". The apostrophe goes to the provider as data, so the matching paths come back as usual. If the name had been concatenated into the clause, the apostrophe would have ended the string literal and the query would have thrown into the catch.

Nothing else in the file needs to change. The two avatar update methods do not interact with the gallery. The comment in the loader about delivering only while the view is attached remains true for both the filtered and unfiltered paths. So does the comment about skipped empty paths. I describe the overload and the album method in their own doc comments, saying that an empty name means "all images". That keeps the original method's description accurate without rewriting it.

A test should pin down several things. The one-argument loader should issue a query with null selection and null arguments, and deliver the same list as before. A non-empty album should produce the `= ?` selection with the name as the only argument. An empty album should be treated as no filter. `getGalleryAlbums` should return distinct names in order of first appearance, skip null and empty names, and return an empty list rather than null when the resolver returns no cursor. A mocked content resolver returning a fixed cursor is enough for all of these.

@@ -20,6 +20,7 @@
 import app.base2.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.elravan.enties.group.UpdateAvatarGroupParam;
@@ -45,13 +46,30 @@
      * by DATE_TAKEN, and passes the non-empty paths to the view in that order.
      */
     public void loadGalleryImages(AppCompatActivity activity) {
+        loadGalleryImages(activity, null);
+    }
+
+    /**
+     * Same as loadGalleryImages(activity), but when albumName is non-empty only images whose
+     * BUCKET_DISPLAY_NAME equals it are queried. A null or empty albumName loads every image.
+     */
+    public void loadGalleryImages(AppCompatActivity activity, String albumName) {
         Cursor cursor = null;
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-            cursor = activity.getContentResolver().query(imageUri, projection, null, null, orderBy);
+            // The album filter is applied in the query itself; the name is bound as an argument so
+            // names containing quotes need no escaping.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(albumName)) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{albumName};
+            }
+
+            cursor = activity.getContentResolver().query(imageUri, projection, selection, selectionArgs, orderBy);
             // getColumnIndexOrThrow throws if the DATA column is absent; that exception lands in
             // the catch below, so the view receives no list.
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -77,6 +95,38 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the distinct album names (BUCKET_DISPLAY_NAME) of external images, ordered by their
+     * newest image by DATE_TAKEN, so a caller can offer them as filters for
+     * loadGalleryImages(activity, albumName). Null or empty names are skipped. Runs on the calling
+     * thread; on failure the exception is handled and the names collected so far are returned.
+     */
+    public List<String> getGalleryAlbums(AppCompatActivity activity) {
+        LinkedHashSet<String> albums = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+            cursor = activity.getContentResolver().query(imageUri, projection, null, null, orderBy);
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+                String albumName = cursor.getString(columnIndex);
+                // The set keeps the first (newest) position of each name and drops repeats.
+                if (!TextUtils.isEmpty(albumName))
+                    albums.add(albumName);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new ArrayList<>(albums);
     }
 
     /**
